Access state and the instructor's list depend on every stored value having exactly the expected shape. One phone entry without an id or name, or one student field of the wrong type, fails the whole read, so a single damaged record hides every student. A remembered answer this app version does not know also throws.

Damaged data should cost only itself. Ignore phone entries without a usable id and let the next save drop them. Show "Unnamed phone" where the name is missing or blank. Read wrong-typed student fields as missing, and treat unknown remembered answers as none. A non-text status in the access check still means no answer.

The weak point is how this object turns stored data into its own types. `phonesOf` already shrugs off a `phones` field that is not a list, through `as?` and `orEmpty`, and it skips list items that are not maps through `filterIsInstance`. Once an item is a map, though, the tolerance ends: `id` and `name` are cast with a hard `as String`, and `since` with `as Timestamp?`. A missing id or name is a null that the cast refuses, and a number in either place is refused as well.

The same strictness sits in the typed getters. `getString`, `getTimestamp` and `getLong` return null for an absent field, which the `?:` fallbacks in `students` cover, but they throw when the field holds another type. So the fallbacks handle absence and not damage, although for display the two cases deserve the same result.

The effect is worst in `students`, because it maps all documents in one pass. If the third of forty records has a text in `switches`, the exception leaves the `map` and the other thirty-nine go with it. The caller wraps that call in `runCatching`, so the app does not crash, but the instructor gets no list at all and cannot reach the record that needs attention.

Take a record whose `phones` holds one good entry with id "a1" and name "Acme X1", and a second entry with only the name "Acme X2". Under the present lines the first becomes a `Phone`, the second throws on the null id, and `phonesOf` returns nothing. Under the new lines the second entry gives null from `phoneOf`, `mapNotNull` leaves it out, and the result is the one phone "a1".

I have to decide which parts of a phone entry are essential. The id is: `keepPhones` compares phones by it, and logging a phone out passes ids. An entry without one can never be matched to a device or chosen, so leaving it out is the honest reading, and it follows what already happens to items that are not maps. A blank id is just as useless, so I treat it the same way.

The name is only a label, so losing it must not lose the phone. An entry with id "b2" and no name is still a real registered phone and should stay in the list and in the count. I give it the text "Unnamed phone", also when the stored name is blank, since an empty row in a list of phones to log out tells the student nothing. A `since` of the wrong type becomes null, a value the present cast already lets through when the field is absent.

Saving needs some thought, because `keepPhones` writes the complete list back. Entries that were left out on reading are therefore gone from the record after the next save, and a placeholder name is stored as the phone's name. I accept both. The alternative is to carry the raw maps alongside the parsed phones just to write unusable data back, which adds a second representation for no gain. I put a comment at the write so that the loss is a known consequence and not a surprise.

The switch count stays correct in this case. `others` and `kept` both come from the parsed list, so an ignored entry appears in neither and cannot make `kept.size` smaller than `others.size`. The stored counter itself can be damaged too: with `switches` holding the text "2", the present line throws before the update, so this phone cannot be registered. With the new lines it reads as 0, and the save writes 0, or 1 if a phone is logged out.

I considered wrapping each student in `runCatching` and dropping those that fail. That is shorter, but it hides exactly the student whose record is broken, and the instructor would have no sign that anyone is missing. Reading field by field keeps the student in the list with an empty text or a zero in the damaged place. Since `decide` and `logOutAllPhones` work by uid and overwrite the status and phones fields, the instructor can still act on such a record.

For the fields I add small readers on `DocumentSnapshot` built on `get` and a safe cast. `getLong` accepts any number, so the counter reader casts to `Number` and converts, which keeps a stored 2.0 readable as 2. The switch count is needed both for the list and for saving, so it gets one function, and the zero default lives in one place.

The status in `check` is the exception I make on purpose. There a status that is not text throws, and that leads to no answer, for which the caller falls back to the remembered state. If I read it leniently it would become null and look like a record without a status, which is a different statement about the student. That read stays strict, with a comment saying so. In the instructor's list the status is only shown, so there it may read as empty.

There is one shift in `check` to be aware of. When a damaged phone entry makes the read fail today, the student runs on the remembered state whatever the record says. With the entry ignored, the status is honoured: "rejected" gives `REJECTED`. If the damaged entry happens to be this phone's own, the phone is no longer found in the list, and the student probably has to register it again. I think that is right, since nothing in such an entry ties it to the device.

The remembered answer has the same problem on the local side. `rememberAnswer` stores `state.name`, and `remembered` hands the text to `AccessState.valueOf`, which throws for a name the enum does not have, for example after a state is renamed or an older build is installed over a newer one. The caller uses `remembered` as its fallback when the server gives no answer, so the failure comes when there is nothing else to go on. For a stored "PAUSED" the present lines throw; the new lines find no match and return null, the same as for a user who has nothing stored. A stored "APPROVED" gives `APPROVED` either way.

Tests should pin the boundaries and not only the absence of an exception. One record with a good entry, an entry without an id and one without a name should give two phones in stored order, the second called "Unnamed phone". A list of two students, one with a text in `switches` and a number in `name`, should return both, with 0 and an empty name for the damaged one. Saving on a record with an entry lacking an id should succeed, leave `switches` unchanged and store only usable entries. A numeric status in `check` should still return null, and an unknown remembered name should return null as well.

@@ -24,6 +24,9 @@
 
 const val MAX_PHONES = 3
 
+// Shown for a registered phone whose record holds no usable name.
+private const val UNNAMED_PHONE = "Unnamed phone"
+
 /**
  * App-wide sign-in / approval / phone state. Kept as Compose state + one SharedPreferences
  * store.
@@ -45,7 +48,8 @@
     private val prefs by lazy { ctx?.getSharedPreferences("ssta_access", Context.MODE_PRIVATE) }
     private var ctx: Context? = null
 
-    // The signed-in user's registered phones.
+    // The signed-in user's registered phones. Stored entries without a usable id are not in here,
+    // because such an entry can be neither matched to a device nor logged out.
     var phones by mutableStateOf<List<Phone>>(emptyList())
         private set
 
@@ -107,15 +111,47 @@
     // ---- the server: one record per student, by uid --------------------
     private val records get() = FirebaseFirestore.getInstance().collection("students")
 
+    // Readers for fields that may be damaged. Each gives null when the field is absent or holds
+    // another type, where getString, getTimestamp and getLong throw for another type.
+    private fun DocumentSnapshot.text(field: String): String? = get(field) as? String
+
+    private fun DocumentSnapshot.time(field: String): Timestamp? = get(field) as? Timestamp
+
+    private fun DocumentSnapshot.count(field: String): Long? = (get(field) as? Number)?.toLong()
+
+    /** How often the student has logged out a phone; 0 when the record holds no number. */
+    private fun switchesOf(doc: DocumentSnapshot): Long = doc.count("switches") ?: 0L
+
+    /** The usable phones of a record, in their stored order. */
     private fun phonesOf(doc: DocumentSnapshot): List<Phone> =
         (doc.get("phones") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
-            .map { Phone(it["id"] as String, it["name"] as String, it["since"] as Timestamp?) }
+            .mapNotNull { phoneOf(it) }
+
+    /**
+     * One stored phone, or null when it has no usable id. The name is only a label and the time
+     * only information, so damage to those does not lose the phone.
+     */
+    private fun phoneOf(entry: Map<*, *>): Phone? {
+        val id = entry["id"] as? String
+        if (id.isNullOrBlank()) return null
+        val name = entry["name"] as? String
+        return Phone(
+            id,
+            if (name.isNullOrBlank()) UNNAMED_PHONE else name,
+            entry["since"] as? Timestamp,
+        )
+    }
 
     private fun Phone.toMap() = mapOf("id" to id, "name" to name, "since" to since)
 
-    /** The last answer remembered on this phone for this user. */
-    fun remembered(context: Context, user: FirebaseUser): AccessState? =
-        prefs?.getString("state_${user.uid}", null)?.let { AccessState.valueOf(it) }
+    /**
+     * The last answer remembered on this phone for this user. A stored name that this version of
+     * the app does not know counts as nothing remembered.
+     */
+    fun remembered(context: Context, user: FirebaseUser): AccessState? {
+        val stored = prefs?.getString("state_${user.uid}", null) ?: return null
+        return AccessState.values().firstOrNull { it.name == stored }
+    }
 
     private fun rememberAnswer(user: FirebaseUser, state: AccessState): AccessState {
         prefs?.edit()?.putString("state_${user.uid}", state.name)?.apply()
@@ -140,6 +176,8 @@
             }
             phones = phonesOf(doc)
             val id = deviceId()
+            // Read strictly, unlike the phones: a status that is not text throws and so gives no
+            // answer. It must not pass for a record that has no status.
             when (doc.getString("status")) {
                 "rejected" -> AccessState.REJECTED
                 "removed" -> AccessState.REMOVED
@@ -171,7 +209,9 @@
         val others = phonesOf(doc).filter { it.id != id }
         val kept = others.filter(keep)
         val now = kept + Phone(id, deviceName(), Timestamp.now())
-        val switches = (doc.getLong("switches") ?: 0L) + if (kept.size < others.size) 1 else 0
+        // Entries that phonesOf left out are in neither list: they count as no switch, and they
+        // are gone from the record after this save.
+        val switches = switchesOf(doc) + if (kept.size < others.size) 1 else 0
         ref.update(mapOf("phones" to now.map { it.toMap() }, "switches" to switches)).await()
         phones = now
         devicePhone.value = id
@@ -179,12 +219,23 @@
     }.isSuccess
 
     // ---- the instructor's list -----------------------------------------
-    suspend fun students(): List<Student> = records.get().await().documents.map { doc ->
-        Student(
-            doc.id, doc.getString("name") ?: "", doc.getString("email") ?: "", doc.getString("status") ?: "",
-            doc.getTimestamp("requestedAt"), phonesOf(doc), doc.getLong("switches") ?: 0L,
-        )
-    }
+    /** Every student with a record, including those whose record is damaged. */
+    suspend fun students(): List<Student> =
+        records.get().await().documents.map { studentOf(it) }
+
+    /**
+     * A damaged field reads like a missing one, so one bad record neither hides the other
+     * students nor disappears from the list itself.
+     */
+    private fun studentOf(doc: DocumentSnapshot): Student = Student(
+        doc.id,
+        doc.text("name") ?: "",
+        doc.text("email") ?: "",
+        doc.text("status") ?: "",
+        doc.time("requestedAt"),
+        phonesOf(doc),
+        switchesOf(doc),
+    )
 
     suspend fun decide(uid: String, status: String) {
         records.document(uid).update("status", status).await()
